The dialog listener wrappers exist so that a dialog cannot keep an activity, fragment or view from being released, but they cover only cancel, dismiss and show. A key listener or a button/item click listener still has to be handed to the dialog directly, so the dialog holds it, and whatever it captures, strongly.

Please offer the same weak wrapping for those two kinds, named and constructed like the existing ones. A key event whose listener has gone must count as not handled, so the dialog's normal key behaviour goes on working. Existing wrappers must behave as today.

The comment at the top states the contract: the dialog holds each listener only through a WeakReference, the wrapper looks it up when the event fires, forwards the call if it is still there, and otherwise drops the event. It also names the whole scope, which is cancel, dismiss and show. DialogInterface declares more callbacks than those. OnKeyListener and OnClickListener are the two ordinary dialogs meet most often, and someone who passes either of them has no wrapper to use.

The gap matters because the leak is the same one. A key or click listener is typically an inner class or lambda that captures its activity or fragment, and a dialog that keeps it strongly keeps that screen reachable for as long as the dialog, or something queued for it, is alive. Protecting three listener kinds does little good if a fourth on the same dialog pins the same activity. So I want two more nested classes, ProxyOnClickListener and ProxyOnKeyListener, each with a one-argument constructor and a public listenerRef, like their neighbours.

I considered pulling the weak lookup into a shared generic base class, since the wrappers look so alike. What differs is the forwarding call, though, and that part would have to stay in every subclass anyway. It would also move the public listenerRef field out of classes that exist today, for little gain. Separate small classes keep the present ones untouched. The one departure I allow myself is the field type: ProxyOnDismissListener declares a raw WeakReference, while the new classes can say WeakReference<DialogInterface.OnClickListener> and the key equivalent, so get() needs no cast. I leave the raw fields alone, because retyping them is a different matter and could trouble code that reads them.

The key callback is the one that needs thought, because onKey returns a boolean. Dropping the event without notice is not enough of an answer; the wrapper has to report something. Returning true would tell the dialog that the key was consumed, so once the listener was collected the back key could do nothing and leave the user stuck. Returning false lets the dialog carry on as if no key listener were set, which is what an absent listener ought to mean. While the listener lives, its own answer must pass through unchanged.

Take a back press, keyCode 4, with a listener that returns true. Today that listener can only be set directly, and the dialog sees true but also holds the listener strongly. Wrapped, the dialog still sees true while the listener is alive, and sees false once it has been collected. For a click on the positive button, which is -1, the live listener receives the same dialog and -1; after collection the wrapper simply returns.

Click listeners bring a usage hazard that deserves a comment of its own. They are very often written inline and held by nobody else, and wrapped that way they may be collected before the user taps anything, so the tap would be lost. The rule at the top, that the caller must keep a strong reference, already covers this, but I want it repeated on the click wrapper, where it is easiest to break. A null listener needs no special case in either class: the reference is simply empty, the click does nothing and the key returns false.

The opening comment becomes false if left as it is, both in its list of kinds and in saying only that an event is dropped, so it has to name the two new kinds and the not-handled result. KeyEvent also needs importing from android.view. ProxyDialog builds the cancel, dismiss and show wrappers in its setters, and those calls are unaffected. Whether it should also wrap key listeners in the same manner is a separate decision, as it would change what its callers must keep alive. I leave OnMultiChoiceClickListener out, because it is a distinct interface with its own signature.

Tests should pin that a live listener gets exactly the arguments the wrapper received, that both true and false from a key listener come back unaltered, and that an empty reference yields false for a key and no exception for a click. Calling clear() on listenerRef gives that last state reliably, without depending on the garbage collector.

@@ -1,13 +1,15 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners so that the dialog holds each listener only
- * through a WeakReference. Each wrapper looks the listener up when its event fires and forwards
- * the call if the listener still exists; otherwise the event is dropped without notice. The caller
+ * Wraps dialog cancel, click, dismiss, key and show listeners so that the dialog holds each
+ * listener only through a WeakReference. Each wrapper looks the listener up when its event fires
+ * and forwards the call if the listener still exists; otherwise the event is dropped without
+ * notice, and a key event is reported as not handled so that the dialog can act on it. The caller
  * must keep its own strong reference to the listener, or it may be collected and stop receiving
  * events.
  */
 package com.dravator.basic.common.base;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * Click listeners are often written inline. One that nothing else holds may be collected
+     * before the user clicks, so keep it in a field of the activity, fragment or view.
+     */
+    public static class ProxyOnClickListener implements DialogInterface.OnClickListener {
+        public final WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public ProxyOnClickListener(DialogInterface.OnClickListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+
     public static class ProxyOnDismissListener implements DialogInterface.OnDismissListener {
         public final WeakReference listenerRef;
 
@@ -49,6 +71,24 @@
             if (listener != null) {
                 listener.onDismiss(dialog);
             }
+        }
+    }
+
+    public static class ProxyOnKeyListener implements DialogInterface.OnKeyListener {
+        public final WeakReference<DialogInterface.OnKeyListener> listenerRef;
+
+        public ProxyOnKeyListener(DialogInterface.OnKeyListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns the listener's own answer, or false once the listener is gone, so that keys
+         * such as back keep their normal effect on the dialog.
+         */
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = listenerRef.get();
+            return listener != null && listener.onKey(dialog, keyCode, event);
         }
     }
 
